When a category screen opens for a category that the local category database does not have, or when the tree lookup fails, the screen's categories hold only the flag. The id of the category that was passed in is lost, so the ids derived from those categories have nothing to draw on. A failure while looking up the category itself is not caught at all. The screen should always know at least the category it was opened with, provided that category has an id and a type, and neither lookup failing should stop it opening. Successful lookups must behave as today.

The block that fills the categories starts with a fresh Categories object, copies the flag onto it, and sets a list only at the end of a successful chain: the database exists, the id and type are non-empty, findByIdAndType returns a row, and findByTreeSequence returns normally. Any break in that chain leaves the list unset. The passed category is in hand the whole time and its id and type have just been read, yet nothing but its flag reaches the result.

That matters because the three ids are derived from these categories, and CategoryNavigator reads them back as forumId, boardId and sortKey for its cid, sid and fid. With no list there is probably nothing for any of them to come from, so a screen opened for a perfectly identifiable category is reported as if it had none. A category newer than the local database is the most natural way to get there.

There is a second gap in the same lines. The try block covers only the tree lookup, and its comment says the point is that the screen still opens. The findByIdAndType call sits just before the try, so an exception from it leaves onCreateView and the screen does not open. Both calls go to the same database for the same purpose, and I see no reason for one failure to be tolerated and the other not.

I want to seed the list with the passed category first and let the tree replace it when the tree is available. Because the argument to setList is evaluated before the call, an exception in findByTreeSequence leaves the seeded list in place, and so does a missing row or a missing database. The alternative is a fallback branch for each way the chain can break, which means three copies of one assignment or a success marker to track. Patching the derived ids directly is worse: this code would have to decide which of the three a category belongs to, and anything else using the categories would still get the bare flag.

Take a category with id "42", a non-empty type and a flag, where the database has no matching row. Under the present lines found is null, the inner block is skipped, and the Categories carry the flag and no list. Under the new lines the list holds one entry, the passed category with id "42", and stays that way. If findByIdAndType throws for the same input, today the exception escapes; afterwards it is printed, as tree failures already are, and the same one-entry list remains.

The guard on id and type stays in front of everything. A null category gives a null id, so it never reaches the seeding and no null entry can enter the list; a category with an empty id or type still ends up with the flag alone, since it identifies nothing useful. When a row is found and the tree comes back normally, the second setList overwrites the seed with exactly the value used today. I leave a tree that comes back empty as it is, because that is an answer from the database and not a failed lookup.

One assumption needs checking: that Categories picks its entries by the type of each category and not by position in the list. If it does, a lone entry fills only the id of its own level and the others stay null, which is honest about what is known. The seed is an ArrayList of Category, which should suit setList whether it asks for the interface or the class. The class comment and the comment above the lookup both describe the old outcome, so they have to change with the logic.

Tests should pin down the four routes to the one-entry list: no database, no row, a throwing row lookup and a throwing tree lookup, each checking that the single entry is the passed category and the flag is still set. Two more should hold the existing behaviour: a successful tree replaces the seed completely, and an empty id or type leaves the list unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the category home screen for a Category passed in the fragment arguments. onCreate
  * unpacks the Category. onCreateView resolves a CategoryListViewModel, fills its categories from
- * CategoryDatabase and derives three ids from them. It sets a CategoryNavigator that reports the
+ * CategoryDatabase, or from the passed Category alone when the database cannot supply its tree,
+ * and derives three ids from them. It sets a CategoryNavigator that reports the
  * screen view as the view model's onLoaded callback, shares the categories with adTools and
  * returns a ComposeView rendering CategoryContent branch 0. loadData then asks the view model to
  * load.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -83,21 +86,29 @@
             Category category = this.category;
             Application application = categoryListViewModel.getApplication();
             application.getClass();
-            // The database is queried only when it exists and the category has a non-empty id and
-            // type; otherwise the Categories carry only the flag and no list.
+            // A category with a non-empty id and type always ends up in the list: with its tree
+            // when the database can supply it, on its own otherwise. Without an id or type the
+            // database is not queried and the Categories carry only the flag and no list.
             CategoryDatabase database = CategoryDatabase.getInstance(application);
             String id = category != null ? category.getId() : null;
             String type = category != null ? category.getType() : null;
             String code = category != null ? category.getFlag() : null;
             Categories categories = new Categories();
             categories.setFlag(code);
-            if (database != null && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
-                Category found = database.findByIdAndType(id, type);
-                if (found != null) {
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
+                // Start from the passed category, so that its own id is known even when the
+                // database is missing, lacks the row or fails.
+                ArrayList<Category> passedOnly = new ArrayList<>();
+                passedOnly.add(category);
+                categories.setList(passedOnly);
+                if (database != null) {
                     try {
-                        // A failing tree lookup is printed and swallowed, leaving the list unset
-                        // so the screen still opens with the flag alone.
-                        categories.setList(database.findByTreeSequence(found));
+                        // A failure in either lookup is printed and swallowed, leaving the passed
+                        // category as the only entry so the screen still opens.
+                        Category found = database.findByIdAndType(id, type);
+                        if (found != null) {
+                            categories.setList(database.findByTreeSequence(found));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
